The two searches the workflow tests lean on are harder to read than what they do. The row-by-row scroll looks the text up again after it has already found it and packs three conditions into one loop header. The walk that gathers views tests twice whether a view is a group and hides its stopping rule in a negated condition. Make both plain, with every result and scroll position unchanged.

In `scrolledToText` the inner loop header does three jobs: it guards against a list without an adapter, searches the screen for the text, and compares the position with the item count. The search result is only tested for null and thrown away, so the method has to search once more in its return statement. Take one list with three rows where the text appears after scrolling to position 1. The present lines search before position 0, before position 1 and before position 2, where they stop, and then a fourth time to return the view. If the text is on the screen from the start, they still search twice.

I want to keep the view once it is found. The method searches once up front and returns on a hit; after each scroll it searches again and returns on a hit; when all lists are exhausted it returns null. The example then takes three searches, and the text already shown takes one. The view returned is the same, because nothing runs the looper or lays the screen out between the old successful check and the old final search. The scroll position is the same too: both forms stop right after the row that brings the text up, and later lists are not touched.

The adapter and its item count are read anew on every turn today, and that matters, since rows may arrive while `idle(1)` lets the looper run. Taking the count once before the loop would be shorter but could miss such rows. So I move the expression into a small private `rowCount`, called from the loop header, which gives 0 for a list without an adapter. Such a list is skipped as before.

`collect` has a similar tangle. A match is added, and then the method returns if the view is not a group or if the type is not `View`; after that it asks again whether the view is a group. The rule underneath is simple: do not look inside a match, unless the type asked for is `View` itself. I keep the match in a boolean and state that rule in one condition with a comment, so the group check and the cast each appear once. For a layout holding one text view, asking for `TextView` gives just the text view, and asking for `View` gives the layout and then the text view, under both forms. Asking for `ViewGroup` still stops at the outermost visible group. Hidden views are still dropped before any of this.

Callers depend on the null result: one test combines it with another condition and another asserts that it is not null, so null must keep meaning "not found on any row". Signatures stay as they are. The existing workflow tests exercise both searches; the cases worth pinning are text shown before any scrolling, text on a later row, text that is absent, and a nested match that must not be listed separately.

@@ -95,14 +95,23 @@
 
     /** Scrolls the screen's lists row by row until a shown text view holds the text, and returns it (or null). */
     static TextView scrolledToText(Activity activity, String text) {
+        TextView shown = text(activity, text);
+        if (shown != null) return shown;
         for (RecyclerView list : find(activity.getWindow().getDecorView(), RecyclerView.class)) {
-            for (int i = 0; list.getAdapter() != null && text(activity, text) == null && i < list.getAdapter().getItemCount(); i++) {
+            for (int i = 0; i < rowCount(list); i++) {
                 list.scrollToPosition(i);
                 idle(1);
                 layout(activity);
+                shown = text(activity, text);
+                if (shown != null) return shown;
             }
         }
-        return text(activity, text);
+        return null;
+    }
+
+    /** The rows the list has right now; none without an adapter. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** Taps the screen's "more" and, in the menu it opens, the item with the title. */
@@ -132,13 +141,14 @@
 
     private static <T extends View> void collect(View view, Class<T> type, List<T> list) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (type.isInstance(view)) {
-            list.add(type.cast(view));
-            if (!(view instanceof ViewGroup) || type != View.class) return;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), type, list);
+        boolean matches = type.isInstance(view);
+        if (matches) list.add(type.cast(view));
+        // what lies inside a match is left out, unless views of every type are asked for
+        boolean descend = !matches || type == View.class;
+        if (descend && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, list);
             }
         }
     }
